The like tests state that a day turns at local noon, but every time they can set falls on one calendar date. Nothing therefore distinguishes a day that runs from noon to noon from one that also restarts at midnight. Please cover the night. Likes made in the afternoon, late in the evening and after midnight should share one allowance of 30 until the next noon. The count rebuilt by SeriesLikeAction the next morning should follow the same day. A midnight reset would give readers extra likes, and the tests would miss it.

The rule I care about is in the opening comment: a daily cap of 30, with the day rolling over at local noon. Such a day covers the afternoon of one date and the morning of the next. The helper at builds its Date from LocalDateTime.of(2026, 12, 15, hour, minute), so whatever hour and minute a test passes, the result lies on 15 December 2026. No test using this helper can reach both halves of the same noon-to-noon day.

That leaves a real gap. Suppose the production code starts a new day at noon and, by mistake, at midnight as well. On a single date, the only boundary a test can cross after the morning is noon, so the mistake stays hidden. Asserting a count of 1 at 13:00, for example, confirms that noon resets the count, but says nothing about what happens to that count at 00:00.

The helper is the first thing that has to change. I give at a third parameter, day, with a default of 15. Existing calls such as at(13, 0) keep their meaning, and at(11, 59, day = 16) becomes possible. With the present lines, at(11, 59) is one minute before noon on the 15th, and that is the only 11:59 available. With the parameter, day = 16 gives the 11:59 that closes the day begun at noon on the 15th.

I considered adding a number of hours to an existing Date instead. That would work, but a reader would have to calculate which side of noon or midnight the result falls on, and these tests are all about that question. A day number beside the hour and minute states the position directly. The zone conversion also stays in one place, so 12:00 still means local noon in the JVM's default zone.

The new cases make several batches of likes at different times, so I also want a small helper, likeAt. It sets now, sends the given number of likes through like, and asserts that each one returns null. The assertion matters because like returns the error instead of throwing it. Without the check, a refused like in the preparation would only show up later as a puzzling count.

The first new test makes 10 likes at 12:00 on the 15th, 10 at 23:59 and 10 at 00:00 on the 16th. The expected count for the series is then 30. Code that restarts at midnight would report 10 at that point, so the count assertion catches it before the cap comes into play. I place the last batch exactly at 00:00 because that is the first instant at which a calendar-day rule would differ.

The test then moves to 11:59 on the 16th and expects MyLikeLimitException, with server.requestCount still at 30, so a refusal must also send nothing. At 12:00 on the 16th the next like must succeed, which raises the request count to 31 and puts the series at 1 for the new day. The refused like leaves its queued reply unused. That is harmless, because every queued reply is the same 200 response and the next request can take either one.

The rebuild needs its own case, because SeriesLikeAction probably selects today's likes by a separate route from the cap check. I make 2 likes at 11:59 on the 15th, 3 at 12:00 and 1 at 23:59, then set the clock to 09:00 on the 16th and empty ReadingHistoryStore. After the action the count must be 4. The batch sizes are chosen so that wrong rules give other numbers: a rebuild from midnight would give 0, and one that ignored the day altogether would give 6.

The same test then goes on to 12:00 on the 16th, empties the store again and runs the action once more. All six likes now belong to finished days, so the count must be 0. This pins the closing edge of the day for the rebuild, just as the first test pins it for the cap. Emptying the store before each run ensures that the number comes from the action and is not left over from an earlier step.

Each new test uses its own SeriesId, because ReadingHistoryStore is a single shared object and a reused series could pick up counts from another test. The existing assertions stay as they are, and only the two comments that describe the covered rule and the fixed date need new wording. I expect the production code to satisfy the new cases, since noon is the documented boundary, but that still has to be checked by running them. If one fails, the fault is probably in how the day is calculated, and the expectation should not be loosened to hide it.

@@ -2,8 +2,8 @@
  * Runs the real like use case over Retrofit pointed at a MockWebServer, a CachedLikeRepository and
  * a clock whose time the test sets. Each like queues one 200 reply before calling
  * createSeriesCompletable, so the server's request count shows which likes were actually sent. The
- * tests check the daily cap of 30 with the day rolling over at local noon, and that
- * SeriesLikeAction rebuilds a series' like count after ReadingHistoryStore has been emptied.
+ * tests check the daily cap of 30 with the day rolling over at local noon and not at midnight, and
+ * that SeriesLikeAction rebuilds a series' like count after ReadingHistoryStore has been emptied.
  */
 package like
 
@@ -68,10 +68,11 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * A fixed date at the given local hour in the JVM's default zone, so 12:00 here is local noon.
+     * A date in December 2026, on the 15th unless day says otherwise, at the given local hour in
+     * the JVM's default zone, so 12:00 here is local noon.
      */
-    private fun at(hour: Int, minute: Int): Date =
-        Date.from(LocalDateTime.of(2026, 12, 15, hour, minute).atZone(ZoneId.systemDefault()).toInstant())
+    private fun at(hour: Int, minute: Int, day: Int = 15): Date =
+        Date.from(LocalDateTime.of(2026, 12, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant())
 
     /**
      * Queues a reply first so a sent request gets an answer. blockingGet on the Completable
@@ -80,6 +81,15 @@
     private fun like(id: SeriesId): Throwable? {
         server.enqueue(MockResponse().setResponseCode(200).setBody("{}"))
         return useCase.createSeriesCompletable(id).blockingGet()
+    }
+
+    /**
+     * Moves the clock to date and likes the series the given number of times, each of which must
+     * be accepted.
+     */
+    private fun likeAt(date: Date, id: SeriesId, times: Int) {
+        now = date
+        repeat(times) { assertEquals(null, like(id)) }
     }
 
     @Test
@@ -103,6 +113,25 @@
     }
 
     @Test
+    fun likesOnBothSidesOfMidnightShareOneDay() {
+        val id = SeriesId("like-midnight")
+        likeAt(at(12, 0), id, 10)
+        likeAt(at(23, 59), id, 10)
+        likeAt(at(0, 0, day = 16), id, 10)
+        // The calendar date has changed, but the day that began at noon on the 15th has not ended.
+        assertEquals(30L, likes.fetchLike(id, now).blockingGet().count)
+
+        now = at(11, 59, day = 16)
+        assertTrue(like(id) is MyLikeLimitException)
+        assertEquals(30, server.requestCount)
+
+        now = at(12, 0, day = 16)
+        assertEquals(null, like(id))
+        assertEquals(31, server.requestCount)
+        assertEquals(1L, likes.fetchLike(id, now).blockingGet().count)
+    }
+
+    @Test
     fun launchReloadsTodaysCountsFromTheLikeStore() {
         val id = SeriesId("like-reload")
         repeat(3) { like(id) }
@@ -115,4 +144,25 @@
         SeriesLikeAction(likes, clock).completable.blockingAwait()
         assertEquals(3L, likes.fetchLike(id, now).blockingGet().count)
     }
+
+    @Test
+    fun launchAfterMidnightReloadsTheLikesMadeSinceNoon() {
+        val id = SeriesId("like-reload-midnight")
+        likeAt(at(11, 59), id, 2)
+        likeAt(at(12, 0), id, 3)
+        likeAt(at(23, 59), id, 1)
+
+        // The morning of the 16th still belongs to the day that began at noon on the 15th, so the
+        // 3 likes at noon and the 1 before midnight count, and the 2 before noon do not.
+        now = at(9, 0, day = 16)
+        ReadingHistoryStore.saveAll(emptyList())
+        SeriesLikeAction(likes, clock).completable.blockingAwait()
+        assertEquals(4L, likes.fetchLike(id, now).blockingGet().count)
+
+        // At the next noon all six likes belong to days that are over.
+        now = at(12, 0, day = 16)
+        ReadingHistoryStore.saveAll(emptyList())
+        SeriesLikeAction(likes, clock).completable.blockingAwait()
+        assertEquals(0L, likes.fetchLike(id, now).blockingGet().count)
+    }
 }
